The type-resolution method in y_2 does everything in one long body: it canonicalises the type and collapses wildcards, reads the shared cache under its lock, creates or reuses the thread's frame, scans the frame for a key already in flight, and walks the factory list. It also stores the result indirectly, through whatever sits on top of the frame's stack. This makes it hard to see which steps are ordered on purpose and what is published when. The method should read as a short sequence of named steps. Results, exceptions, messages and caching behaviour must stay exactly as they are.

The public entry point b(Type, Set, String) is the only real logic in this class, and it has grown into a single block of about ninety lines. Reading it top to bottom, it does seven distinct things. It rejects null arguments. It canonicalises the type through J4.e_2.a and replaces a wildcard that has no lower bound with its single upper bound. It builds the cache key. It consults the shared LinkedHashMap c under its own monitor. It fetches or creates the per-thread x_2 frame from the ThreadLocal b. It scans frame.a for an entry with an equal key. Finally, inside the try, it walks the factory list a. Each step carries its own comment, but the comments are all that separate the steps. The locals adapterFromCall and lookup are declared up front and threaded through three consecutive blocks, so the reader has to follow nullable state to learn that a found entry always leads to the early return.

The most awkward spot is the re-entrant scan. It sets lookup and adapterFromCall inside the loop. The next block tests lookup == null to decide whether to create a new entry, and the block after that tests adapterFromCall != null to decide whether to return early. When the scan finds an entry, adapterFromCall is set to lookup.d or to lookup itself, so it is never null in that case. The two later tests are really one branch on "found or not", written as two tests on two variables. I want that to be a single if with the found case handled and returned inside it, and the not-found case following it in straight-line code.

The second awkward spot is the way the factory result is stored: frame.b.getLast().d = result. The comment explains that the top of the stack is this call's own entry. That holds because every nested b call that a factory makes is balanced by a pop in its finally block, and the re-entrant path pushes and then immediately calls frame.b(false). The comment in the finally block says every push is matched by one pop, so by the time a factory returns, the last element is exactly the lookup this call pushed. Once the not-found branch keeps its new w_2 in a local, writing lookup.d = result says the same thing directly. It no longer relies on the reader re-deriving the stack invariant.

My approach is to pull the mechanical steps into private helpers named after what they do, and leave b as the place where the order is decided. canonicalize(Type) takes the J4.e_2.a call and the wildcard collapse. It returns the upper bound directly instead of reassigning the parameter, and I move the wildcard comment onto it. cached(Object) does the synchronized read of c and returns the hit or null. frame() returns this thread's x_2, creating and registering it on first use. inFlight(x_2, Object) returns the frame entry whose key equals the given key, or null. create(Type, Set) asks each a_2 in order and returns the first non-null adapter, or null.

I keep the "no adapter" IllegalArgumentException in b, inside the existing try, and do not move it into create. This matters. The catch clause passes every IllegalArgumentException through frame.a(e), which adds the chain of pending lookups to the message. Throwing from inside the try keeps that decoration exactly as it is today. An exception thrown from inside a factory still propagates out of create and into the same catch, so nothing changes there either.

I considered one further simplification: skipping the push onto frame.b in the re-entrant case, because it is popped again straight away. I am not doing it. x_2.b(boolean) probably does more than pop. From what I know of x_2, it removes the ThreadLocal and publishes entries into c when the outermost lookup finishes. Whether a push and pop on a non-empty stack is truly inert depends on that code, not on this class. A refactor should not change the push and pop pattern, so I keep both and keep the comment that explains why false is passed.

I also considered folding the cache-key expression into a helper. It is a single line whose comment matters: an empty annotation set keys on the type alone, and anything else keys on an Arrays.asList pair. That comment reads better next to the call than behind a method name, so the expression stays where it is.

Order of effects is the thing to protect. The null checks still run before canonicalize, so a null type still throws "type == null" and never reaches J4.e_2.a. A cache hit still returns before frame() is called, so no frame is created for a hit, as the existing comment promises. inFlight runs only after the frame exists. The new w_2 is still added to frame.a before frame.b, with the same constructor arguments (type, fieldName, cacheKey). In both the old and the new code, the type passed to the factories and to w_2 is the canonicalised one.

Take a wildcard ? extends Number with an empty annotation set. J4.e_2.a probably leaves it a WildcardType. It has no lower bounds and one upper bound, so today type becomes Number and the key is Number. With canonicalize, the helper returns upperBounds[0], which is Number, and the key is again Number. A wildcard like ? super Integer has a lower bound, so it is kept as is in both versions. A wildcard with two upper bounds throws a bare IllegalArgumentException before any frame exists, in both versions. That exception is thrown outside the try, so frame.a does not decorate it, and it stays undecorated after the change because canonicalize is still called before the try.

Now take a self-referencing type, say a class Node with a field of type Node, with no cache entry yet. The outer call misses the cache, creates the frame, finds nothing in flight, pushes a new w_2 for Node, and enters create. A factory asks for Node again. The nested call misses the cache, reuses the frame, and inFlight finds the outer entry with d still null. It pushes that entry, calls frame.b(false), and returns the entry itself as the adapter. That matches the old path where adapterFromCall was lookup. Back in the outer call, the factory returns its adapter, lookup.d is set, success becomes true, and the finally block calls frame.b(true). If a third lookup for Node happens after d is set but before the outer call finishes, inFlight returns the entry and the ternary returns its d, as before.

The ternary pending.d != null ? pending.d : pending mixes a j_2 with a w_2. The old code assigned the same expression to a j_2 local, so w_2 is assignable to j_2 and returning it from a method declared to return j_2 compiles the same way.

Nothing outside this class calls the new helpers. They are private, and create and frame() use instance state, while canonicalize and inFlight can be static. The public fields a, b, c and d and both public methods keep their names and signatures. x_2 reaches back through d.b and d.c, and both are untouched. The factory list d and the constructor are not part of this work.

A test should pin down what the reshuffle could break. It should check that a wildcard with one upper bound resolves to the same adapter as its bound. It should check that a wildcard with two upper bounds throws before any frame is left in the ThreadLocal. It should check that a self-referencing type resolves to the pending entry on the inner call and ends up in the cache after the outer call. It should check that a type no factory accepts throws with the "No JsonAdapter for" message, decorated once with the pending chain. Finally, it should check that after any of these, b.get() is null again on the calling thread.

@@ -60,6 +60,26 @@
         return b(type, J4.e_2.a, null);
     }
 
+    /**
+     * Applies J4.e_2.a, then replaces a wildcard with no lower bound, such as ? extends Number, by
+     * its single upper bound; more than one upper bound is rejected, and a wildcard with a lower
+     * bound is kept as is.
+     */
+    private static Type canonicalize(Type type) {
+        type = J4.e_2.a(type);
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            if (wildcardType.getLowerBounds().length == 0) {
+                Type[] upperBounds = wildcardType.getUpperBounds();
+                if (upperBounds.length != 1) {
+                    throw new IllegalArgumentException();
+                }
+                return upperBounds[0];
+            }
+        }
+        return type;
+    }
+
     public final j_2 b(Type type, Set annotations, String fieldName) {
         if (type == null) {
             throw new NullPointerException("type == null");
@@ -67,86 +87,48 @@
         if (annotations == null) {
             throw new NullPointerException("annotations == null");
         }
-        type = J4.e_2.a(type);
-
-        // A wildcard with no lower bound, such as ? extends Number, is replaced by its single
-        // upper bound, and more than one upper bound is rejected; a wildcard with a lower bound is
-        // kept as is.
-        if (type instanceof WildcardType){
-            WildcardType wildcardType = (WildcardType) type;
-            if (wildcardType.getLowerBounds().length == 0) {
-                Type[] upperBounds = wildcardType.getUpperBounds();
-                if (upperBounds.length != 1) {
-                    throw new IllegalArgumentException();
-                }
-                type = upperBounds[0];
-            }
-        }
+        type = canonicalize(type);
 
         // With empty annotations the key is the type alone, so one type with and without
         // annotations gets separate cache entries.
         Object cacheKey = annotations.isEmpty() ? type : Arrays.asList(type, annotations);
 
         // A cache hit returns at once without creating or touching the thread's frame.
-        synchronized (c) {
-            j_2 result = c.get(cacheKey);
-            if (result != null) {
-                return result;
-            }
+        j_2 hit = cached(cacheKey);
+        if (hit != null) {
+            return hit;
         }
 
-        // The first lookup on a thread creates the frame; nested lookups made from inside
-        // factories reuse it.
-        x_2 frame = b.get();
-        if (frame == null) {
-            frame = new x_2(this);
-            b.set(frame);
-        }
+        x_2 frame = frame();
 
-        j_2 adapterFromCall = null;
-        w_2 lookup = null;
-
-        // The same key is already being resolved on this thread: hand back its adapter or the pending lookup.
-        for (int i = 0, size = frame.a.size(); i < size; i++) {
-            w_2 entry = frame.a.get(i);
-            if (entry.c.equals(cacheKey)) {
-                lookup = entry;
-                frame.b.add(lookup);
-                // Uses the finished adapter if this key has already resolved; otherwise the
-                // pending w_2 itself is returned until its adapter is set.
-                adapterFromCall = lookup.d != null ? lookup.d : lookup;
-                break;
-            }
+        // The same key is already being resolved on this thread: hand back its adapter or the
+        // pending lookup. It is pushed onto the stack so that b(false) pops it again; passing
+        // false keeps this early return from publishing anything.
+        w_2 pending = inFlight(frame, cacheKey);
+        if (pending != null) {
+            frame.b.add(pending);
+            frame.b(false);
+            // Uses the finished adapter if this key has already resolved; otherwise the pending
+            // w_2 itself is returned until its adapter is set.
+            return pending.d != null ? pending.d : pending;
         }
 
         // A new key is recorded in the frame's list and pushed on its stack.
-        if (lookup == null) {
-            lookup = new w_2(type, fieldName, cacheKey);
-            frame.a.add(lookup);
-            frame.b.add(lookup);
-        }
-
-        // The re-entrant case also pushed onto the stack, so b(false) pops it again; passing false
-        // keeps this early return from publishing anything.
-        if (adapterFromCall != null) {
-            frame.b(false);
-            return adapterFromCall;
-        }
+        w_2 lookup = new w_2(type, fieldName, cacheKey);
+        frame.a.add(lookup);
+        frame.b.add(lookup);
 
         boolean success = false;
         try {
-            // The first non-null factory result wins and is stored on the top of the stack, which
-            // is this call's own entry.
-            for (int i = 0, size = a.size(); i < size; i++) {
-                a_2 factory = a.get(i);
-                j_2 result = factory.a(type, annotations, this);
-                if (result != null) {
-                    frame.b.getLast().d = result;
-                    success = true;
-                    return result;
-                }
+            // The first non-null factory result wins and is stored on this call's own entry, which
+            // is the top of the stack again once nested lookups have popped.
+            j_2 result = create(type, annotations);
+            if (result == null) {
+                throw new IllegalArgumentException("No JsonAdapter for " + J4.e_2.h(type, annotations));
             }
-            throw new IllegalArgumentException("No JsonAdapter for " + J4.e_2.h(type, annotations));
+            lookup.d = result;
+            success = true;
+            return result;
         } catch (IllegalArgumentException e) {
             // Adds the chain of pending lookups to the message once, then rethrows it through the
             // outer calls.
@@ -157,4 +139,55 @@
             frame.b(success);
         }
     }
+
+    /**
+     * Returns the adapter published in the shared cache for the key, or null.
+     */
+    private j_2 cached(Object cacheKey) {
+        synchronized (c) {
+            return c.get(cacheKey);
+        }
+    }
+
+    /**
+     * Returns this thread's frame. The first lookup on a thread creates it; nested lookups made
+     * from inside factories reuse it.
+     */
+    private x_2 frame() {
+        x_2 frame = b.get();
+        if (frame == null) {
+            frame = new x_2(this);
+            b.set(frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the frame's entry for the key if that key is already being resolved on this thread,
+     * or null.
+     */
+    private static w_2 inFlight(x_2 frame, Object cacheKey) {
+        for (int i = 0, size = frame.a.size(); i < size; i++) {
+            w_2 entry = frame.a.get(i);
+            if (entry.c.equals(cacheKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks each factory in order and returns the first non-null adapter, or null if none accepts
+     * the type.
+     */
+    private j_2 create(Type type, Set annotations) {
+        for (int i = 0, size = a.size(); i < size; i++) {
+            a_2 factory = a.get(i);
+            j_2 result = factory.a(type, annotations, this);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
